The keyboard helpers each look up the input method service on their own, and the delayed hide repeats the whole hide call that the immediate hide already makes. Keep that logic in one place so the variants cannot drift apart, with behaviour unchanged for every caller.

Showing with a delay, hiding with a delay and hiding at once all fetch the InputMethodManager with the same cast and the same INPUT_METHOD_SERVICE constant. The two hide methods go further and make the same call: hideSoftInputFromWindow with the view's window token and flags 0. The only real difference between them is that one waits 200 ms and takes its context from the field. If the hide flags or the lookup ever have to change, someone has to remember each copy.

I let the delayed hide call hideKeyboard with editText.getContext() and the field itself, and I move the cast and lookup into one small private method that the show path uses too. Delegating alone would still leave two lookups, one for show and one for hide. A single method taking a show-or-hide switch would merge two different platform calls behind a flag and read worse. The lookup stays inside the posted lambda, so it still happens when the delay has passed and not when the method is called, and the window token is likewise still read at that moment.

For a field F, the delayed hide today runs hideSoftInputFromWindow(F.getWindowToken(), 0) on the manager from F's context; afterwards hideKeyboard receives that context and F, and makes the identical call. For hideKeyboard with a null view, nothing happens today and nothing happens afterwards, because the guard stays ahead of the lookup. That matters, since the PIN entry screen passes the activity's current focus, which can be null. The delayed path now passes through that guard as well, but its field has already been dereferenced by postDelayed, so the guard never changes its outcome.

Public signatures stay as they are, so callers need no change. A test should pin down that a null view triggers no service lookup, and that the delayed hide does nothing before 200 ms and then passes the field's own token with flags 0. The show path should still pass the field and flags 0.

@@ -165,10 +165,7 @@
         // Posted to the view's queue to run 200 ms later; the input method manager is looked up
         // from the view's context at that time.
         editText.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) editText.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imm.showSoftInput(editText, 0);
+            getInputMethodManager(editText.getContext()).showSoftInput(editText, 0);
         }, 200);
     }
 
@@ -177,23 +174,21 @@
      */
     public static void hideKeyboardWithDelay(final EditText editText) {
         editText.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) editText.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
             // Uses the field's window token, so it hides the keyboard shown for that field's
             // window.
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hideKeyboard(editText.getContext(), editText);
         }, 200);
     }
 
     public static void hideKeyboard(Context context, View view) {
         // A null view is ignored, since it gives no window token to use.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void startClearApp(Context context, Bundle extras) {
